Moving a script text element currently takes a separate call for each axis: setTextX, setTextY and setTextZ. A script that places a label at a given point must issue three commands, and each one also passes through the base node. Scripts should be able to set the text position in one command named setTextPosition, taking x, y and optionally z. Leaving out a coordinate should keep its current value.

Today `execute` has one branch per axis. `SET_TEXT_X`, `SET_TEXT_Y` and `SET_TEXT_Z` each read `params[0].mFValue` and write it into the matching field of `textObject.position()`. That is the only way a script can move the text. There is no command that takes several coordinates at once, even though `execute` already receives a varargs array of `ParameterObject`. Placing a label at a point therefore costs two or three commands. Every one of them also falls through to `super.execute`, because only `GET_TEXT` returns early. An unknown name such as "setTextPosition" matches no branch and just goes to the base node, so the text stays where it was.

I want one new script command, `setTextPosition`. It reads its coordinates in x, y, z order from as many parameters as the script passes. I could require exactly three parameters, but 2D layouts rarely touch z, and the single-axis setters already let z be left alone. So a missing trailing parameter leaves that coordinate as it is. This keeps two-argument calls natural. It also means a call with no arguments changes nothing, rather than throwing `ArrayIndexOutOfBoundsException` the way the single-axis branches would. Like those branches, the new one writes straight into the `TextObject`'s position and not the node's, so it agrees with the existing position commands.

The new branch goes after `SET_TEXT_Z` and before `GET_TEXT`. It does not return on its own, so the command still reaches `super.execute` afterwards, like every other text command. The caller gets whatever the base node returns. I add the name as a public constant next to the other `SET_TEXT_*` names so tests and callers can refer to it the same way they refer to `SET_TEXT_Z`. The existing single-axis commands stay exactly as they are. Tests and scripts already use them, and their behaviour does not change. The `fromMap` keys are untouched as well. This is a runtime command only, and it adds no new stored attribute.

Take an element whose text sits at (0, 0, 0). Under the present code, `setTextPosition` with parameters 5 and 6 matches nothing, and the text stays at (0, 0, 0). Under the new code the same call gives x = 5.0 and y = 6.0, and z stays 0. With three parameters, 5, 6 and 7, the result is (5, 6, 7). With none, the position is unchanged. Values are taken from `mFValue` as floats without truncation, the same as `SET_TEXT_X`.

A test should send `SET_TEXT_POSITION` with two float parameters and check that x and y change while a previously set z survives. A second case should send three parameters and check all three coordinates. A third should send the command with no parameters and check that nothing throws and the position stays as it was.

@@ -30,6 +30,7 @@
 	public static final String SET_TEXT_X = "setTextX";
 	public static final String SET_TEXT_Y = "setTextY";
 	public static final String SET_TEXT_Z = "setTextZ";
+	public static final String SET_TEXT_POSITION = "setTextPosition";
 	
 	public static final String START_PERCENT = "startPercent";
 	public static final String UPDATE_RESULT_PERCENT = "updateResultPercent";
@@ -148,6 +149,19 @@
 		} else if (SET_TEXT_Z.equals(methodName)) {
 			float z = params[0].mFValue;
 			textObject.position().z = z;
+		} else if (SET_TEXT_POSITION.equals(methodName)) {
+			// Coordinates are read in x, y, z order from as many parameters as are given; a
+			// coordinate without a parameter keeps its current value, so no parameters change
+			// nothing.
+			if (params.length > 0) {
+				textObject.position().x = params[0].mFValue;
+			}
+			if (params.length > 1) {
+				textObject.position().y = params[1].mFValue;
+			}
+			if (params.length > 2) {
+				textObject.position().z = params[2].mFValue;
+			}
 		} else if (GET_TEXT.equals(methodName)) {
 			String text = textObject.getText();
 			// GET_TEXT is the only branch that returns its own result instead of reaching the base
